The recommendation feed can show the wrong content when a reload and another request overlap, for example a like-triggered reload during a load-more. Each reply checks the current page value rather than the page it asked for, so a late reply can replace the list with a later page, and a late error can lower the page. Only the newest request's outcome should count.

loadRecommendList sends the current page, but its callbacks decide what to do from the shared page field at the time the reply arrives. onResponse branches on `page == 1` to choose between replacing items and appending to it. onError lowers page when it is above 1. Several paths change page and start a new request while an older one may still be in flight. onRefresh sets it to 1, onLoadMore raises it, and a successful like sets it to 1 and reloads. Nothing ties a reply to the request that produced it.

Take the list at page 2. The user reaches the bottom, so page becomes 3 and request A goes out. Before A answers, a like succeeds, page becomes 1 and request B goes out. If B answers first, the list holds page 1. When A then answers, `page == 1` holds, so items is cleared and filled with page 3's entries, and randomPickIndexes is reset as for a fresh load. The feed ends up showing the wrong page. Errors go wrong in a similar way. With a page-1 request in flight, a load-more raises page to 2 and sends a second request. If the page-1 request then fails, `page > 1` is true and page drops back to 1. The page-2 reply then takes the replace branch.

I want only the latest request to take effect. I considered capturing the requested page in a final local and branching on that. That would fix the replace/append choice, but a stale reply would still be applied on top of a newer one. markRandomPicks also reads the page field, so it would disagree with the captured value. A request counter is simpler and covers every case. loadRecommendList increments a serial field and keeps its own value in a final local, and both callbacks return early when the two differ. Every change to page either goes through loadRecommendList or happens in onError of the latest request, so when the serial matches, page still equals the page that request sent. The existing branch and markRandomPicks stay correct without change.

A dropped reply must not touch the loading overlay, the refresh and load-more indicators, or page. The newer request always reaches its own onResponse or onError, and both of those clear the indicators and hide loadingLayout, so nothing is left spinning. The serial check sits after the isAdded check, which stays first, and before any view work. The check in onError sits before the existing decrement, so the comment there stays true for the requests it still handles. The callbacks probably run on the main thread, as the views are touched there without posting, so a plain int is enough. One case stays imperfect but no worse than before: when a load-more supersedes an unanswered refresh, the page-2 reply is appended to the list that was loaded before the refresh.

A test should start a load-more, then trigger a page-1 reload, and answer the page-1 request before the load-more. It should then check that items still holds page 1's entries afterwards. A second test should fail an older request after a newer one has started and check that page is unchanged.

@@ -461,7 +461,15 @@
 		return (String) SharedPreferencesUtils.get(context, "user_id", "");
 	}
 
+	/**
+	 * Counts requests made by loadRecommendList; only the outcome of the latest one is applied,
+	 * because page may have changed since an earlier request was sent.
+	 */
+	private int loadSerial = 0;
+
 	public void loadRecommendList() {
+		// Remembered per request so its callbacks can tell whether a newer load has started.
+		final int serial = ++loadSerial;
 
 		OkHttpUtils
 				.post()
@@ -474,6 +482,13 @@
 						// Replies can arrive after the fragment is detached; without this check
 						// getActivity() and the views would be unusable.
 						if (!isAdded()) {
+							return;
+						}
+						// A reply to a superseded request is dropped: page now describes the newer
+						// request, so using it here could replace the list with a later page or
+						// append to a list it no longer follows. The newer request clears the
+						// indicators and the loading overlay itself.
+						if (serial != loadSerial) {
 							return;
 						}
 						Log.d("SmartRecommendFragment", "精选-推荐==" + response);
@@ -793,6 +808,11 @@
 
 					@Override
 					public void onError(Call call, Exception e) {
+						// A failure of a superseded request must not lower page or stop the
+						// indicators of the newer request still in flight.
+						if (serial != loadSerial) {
+							return;
+						}
 						// Undoing the increment makes the next load-more ask for the same page
 						// again; page 1 is never lowered.
 						if (page > 1) {
